The migration steps that rebuild the stream indexes and backfill category preferences do their work in many separate pieces, yet whoever starts them learns nothing until the whole step returns. On a large library an upgrade screen can only show a blank wait, which looks like a hang and invites the user to kill the app halfway. Code that sets up a migration should be able to ask, optionally, to be told how far these two steps have come and how much there is in total. Steps set up the way they are today must behave exactly as now.

The class takes three integers at construction and does all its work inside a, which returns void. Two of its steps are made of many parts. One drops a list of indexes, fills playlist_keys, fills playlist_id on streams and then creates a fixed set of indexes. The other works through the profiles that have selections and then inserts the resulting rows. Nothing in either says how far it has come, so a caller can only tell that a has not returned yet.

The need comes from the amount of data these statements touch. The UPDATE on streams looks up a pid for every stream row, and each CREATE INDEX reads the table again. I have no measurements, but the cost clearly grows with the library, and a screen waiting on it has nothing truthful to display. The step itself is the only place that knows how many parts there are and when each one finishes, so the information has to come from here.

I make it an optional callback given at construction. The three-argument constructor stays and delegates to a new four-argument one with null, so code that builds steps today compiles unchanged and gets a step that reports to nobody. A setter would also work, but version is already final and fixed at construction, and a listener that could be swapped while a is running would raise questions I would rather not have. A return value is no use, since it arrives only when the waiting is over, and a overrides a method whose signature I cannot alter.

The callback receives the step's version, the number of parts done and the total. Passing version matters because an upgrade across several versions probably runs several of these objects in a row, and one listener can then serve them all without guessing which step is speaking. I pass numbers and no text, because wording and translation belong to the screen that shows them, not to a migration.

For the index rebuild the total has to be known before the first drop, otherwise the first report would carry a number that later changes. At present the CREATE INDEX statements are built into an iterator only after the drops and the playlist_id work, and an iterator has no length. I therefore move the same eleven statements into a plain array ahead of the drops, one per line, and loop over that array at the point where the iterator is consumed today. The statement texts and their order stay as they are, and so does the moment they execute.

The total for that step is the number of collected index names, plus two, plus the length of the array. The two are the filling of playlist_keys and the filling of playlist_id, each counted once its last statement has returned. I considered counting every statement in that stretch, but creating an empty table and adding a column with a default are probably trivial next to the inserts and the UPDATE, and counting them would make a bar jump and then stall.

Take a database where three index names are collected. Under the present lines three drops run, then the key work, then eleven creates, and the caller hears nothing. Under the new lines the total is 3 + 2 + 11, so 16. The drops report 1, 2 and 3 of 16, the keys report 4, the playlist_id fill reports 5, and the creates report 6 up to 16. If no names are collected the total is 13, and the first call comes after playlist_keys is filled, with 1 of 13.

For the backfill I count whole profiles instead of rows. The number of rows to insert is only settled once every profile has been worked through, so a row count could not serve as a stable total from the start. The size of selectedByProfile, however, is known just before the profile loop. I add one part for the reading and grouping that is finished by then and one for the inserts, which makes size plus two.

With two profiles in selectedByProfile, the present code goes through both and writes its rows in silence. With a listener it now reports 1 of 4 on reaching the loop, 2 of 4 and 3 of 4 as each profile is finished, and 4 of 4 after the last insert. A profile that contributes no rows still counts, because its work was done all the same. Reports begin only once the grouping exists, so a backfill that leaves earlier makes no calls, and no bar is ever opened and left unfinished.

The awkward case is a listener that misbehaves. The calls come on the thread running a, in the middle of the step, and probably inside the transaction that surrounds a migration. A listener that queries the database or blocks would do harm there, so the interface comment says plainly that it must do neither. I do not swallow exceptions from it: one that is thrown leaves a and fails the step, which is easier to notice than a silently broken screen. It also follows that a report of 16 of 16 means the statements have run, not that the migration is committed.

I leave the remaining steps without calls. A report of 1 of 1 after the only piece of work tells a waiting screen nothing that the return of a does not. This does mean a listener cannot treat silence as a failure, and the interface comment covers that by naming the return of a as the end of a step.

A test should pin the sequence: done rises by one on each call, the total never changes within a step, and the last call has both numbers equal. It should use a database with a few explicit indexes and one with none, and a backfill with two selected profiles. It should also run the same steps through the three-argument constructor and compare the resulting indexes, playlist_id values and preference rows with those from a run with a listener, since reporting must not influence what is stored.

@@ -41,9 +41,40 @@
     */
    public final int version;
 
+   /** Told about each finished part of a step, or null when nobody is listening. */
+   private final ProgressListener progressListener;
+
+   /**
+    * Receives progress from the two steps made of many parts: the index rebuild around playlist_id
+    * and the category preference backfill. The other steps make no calls, and neither does a
+    * backfill that finds nothing selected, so only the return of a marks the end of a step.
+    */
+   public interface ProgressListener {
+      /**
+       * Called on the thread that runs a, while the step is still under way, so it must return
+       * quickly and must not use the database. An exception thrown here leaves a and fails the
+       * step. done rises by one per call up to total, which is fixed for the whole step.
+       */
+      void onProgress(int version, int done, int total);
+   }
+
    public ProfileMigrationSteps(int startVersion, int endVersion, int version) {
+      this(startVersion, endVersion, version, null);
+   }
+
+   /**
+    * Same as the shorter constructor, with a listener for progress; null means no reports.
+    */
+   public ProfileMigrationSteps(int startVersion, int endVersion, int version, ProgressListener progressListener) {
       super(startVersion, endVersion);
       this.version = version;
+      this.progressListener = progressListener;
+   }
+
+   private void reportProgress(int done, int total) {
+      if (this.progressListener != null) {
+         this.progressListener.onProgress(this.version, done, total);
+      }
    }
 
    @Override
@@ -71,9 +102,30 @@
          }
          cursor.close();
 
+         // Listed ahead of the drops so that the total is known before the first report; they run
+         // at the end of the step.
+         String[] rebuildStatements = {
+            "CREATE INDEX IF NOT EXISTS `index_streams_title` ON `streams` (`title`)",
+            "CREATE INDEX IF NOT EXISTS `index_streams_playlist_id_group` ON `streams` (`playlist_id`, `group`)",
+            "CREATE INDEX IF NOT EXISTS `index_streams_playlist_id_content_type_group` ON `streams` (`playlist_id`, `content_type`, `group`)",
+            "CREATE INDEX IF NOT EXISTS `index_streams_playlist_id_series_key` ON `streams` (`playlist_id`, `series_key`)",
+            "CREATE INDEX IF NOT EXISTS `index_streams_playlist_id_id` ON `streams` (`playlist_id`, `id`)",
+            "CREATE INDEX IF NOT EXISTS `index_streams_series_key` ON `streams` (`series_key`)",
+            "CREATE INDEX IF NOT EXISTS `index_streams_relation_id` ON `streams` (`relation_id`)",
+            "CREATE INDEX IF NOT EXISTS `index_streams_content_type_hidden` ON `streams` (`content_type`, `hidden`)",
+            "CREATE INDEX IF NOT EXISTS `index_streams_hidden_id` ON `streams` (`hidden`, `id`)",
+            "CREATE INDEX IF NOT EXISTS `index_streams_title_norm` ON `streams` (`title_norm`)",
+            "CREATE INDEX IF NOT EXISTS `index_streams_favourite` ON `streams` (`favourite`)"
+         };
+         // One part per dropped index, one for filling playlist_keys, one for filling playlist_id
+         // and one per rebuilt index.
+         int total = indexNames.size() + 2 + rebuildStatements.length;
+         int done = 0;
+
          Iterator<String> nameIterator = indexNames.iterator();
          while (nameIterator.hasNext()) {
             db.n("DROP INDEX IF EXISTS `" + nameIterator.next() + "`");
+            this.reportProgress(++done, total);
          }
 
          // playlist_keys gives each distinct playlist URL an integer pid. The unique index on url
@@ -83,16 +135,17 @@
          db.n("CREATE UNIQUE INDEX IF NOT EXISTS `index_playlist_keys_url` ON `playlist_keys` (`url`)");
          db.n("INSERT OR IGNORE INTO playlist_keys (url) SELECT url FROM playlists");
          db.n("INSERT OR IGNORE INTO playlist_keys (url) SELECT DISTINCT playlist_url FROM streams");
+         this.reportProgress(++done, total);
          db.n("ALTER TABLE streams ADD COLUMN `playlist_id` INTEGER NOT NULL DEFAULT 0");
          // The column is added with default 0 and then filled from playlist_keys; both source
          // tables were copied in above, so every non-null stream URL has a pid by now.
          db.n("UPDATE streams SET playlist_id = (SELECT pid FROM playlist_keys WHERE url = streams.playlist_url)");
+         this.reportProgress(++done, total);
          // Eleven stream indexes are rebuilt, several led by playlist_id. The dropped programmes
          // index is not recreated in this step.
-         Iterator indexStatements = e9.a_2.B(new String[]{"CREATE INDEX IF NOT EXISTS `index_streams_title` ON `streams` (`title`)", "CREATE INDEX IF NOT EXISTS `index_streams_playlist_id_group` ON `streams` (`playlist_id`, `group`)", "CREATE INDEX IF NOT EXISTS `index_streams_playlist_id_content_type_group` ON `streams` (`playlist_id`, `content_type`, `group`)", "CREATE INDEX IF NOT EXISTS `index_streams_playlist_id_series_key` ON `streams` (`playlist_id`, `series_key`)", "CREATE INDEX IF NOT EXISTS `index_streams_playlist_id_id` ON `streams` (`playlist_id`, `id`)", "CREATE INDEX IF NOT EXISTS `index_streams_series_key` ON `streams` (`series_key`)", "CREATE INDEX IF NOT EXISTS `index_streams_relation_id` ON `streams` (`relation_id`)", "CREATE INDEX IF NOT EXISTS `index_streams_content_type_hidden` ON `streams` (`content_type`, `hidden`)", "CREATE INDEX IF NOT EXISTS `index_streams_hidden_id` ON `streams` (`hidden`, `id`)", "CREATE INDEX IF NOT EXISTS `index_streams_title_norm` ON `streams` (`title_norm`)", "CREATE INDEX IF NOT EXISTS `index_streams_favourite` ON `streams` (`favourite`)"}).iterator();
-
-         while (indexStatements.hasNext()) {
-            db.n((String) indexStatements.next());
+         for (String statement : rebuildStatements) {
+            db.n(statement);
+            this.reportProgress(++done, total);
          }
 
          return;
@@ -223,6 +276,12 @@
 
             group.add(preference);
          }
+
+         // One part for the reading and grouping done so far, one per profile and one for writing
+         // the rows, whose number is not known until every profile has been handled.
+         int total = selectedByProfile.size() + 2;
+         int done = 0;
+         this.reportProgress(++done, total);
 
          for (Map.Entry<Long, List<Pref>> entry : selectedByProfile.entrySet()) {
             long profileId = entry.getKey().longValue();
@@ -329,6 +388,8 @@
                   }
                }
             }
+
+            this.reportProgress(++done, total);
          }
 
          Collection<Row> rows = reconciled.values();
@@ -349,6 +410,8 @@
             db.z("INSERT OR IGNORE INTO profile_category_preferences (profile_id, playlist_url, category, content_type, is_selected) VALUES (?, ?, ?, ?, ?)", args);
          }
 
+         this.reportProgress(++done, total);
+
          return;
       }
       default:
